The paraphrase dialog's error-feedback link is only tested for a signed-out user, who must land on the login screen. Nothing checks where a signed-in user goes, so a dialog that sent everybody to login would still pass. The signed-out case also looks only at the first screen started and would miss a second one opening along with it. Please cover the signed-in route through to a usable feedback screen that shows the user's own contact, and make both cases insist that exactly one screen is started. The existing feedback flow checks must stay as they are.

The link behind `tvSSErrorFeedback` has two outcomes that depend on `UserManager`, but the tests pin only one of them. The present test sets the user to null, taps the link and expects the component of the next started activity to be `LoginPasswordActivity`. That assertion describes a redirect, and a redirect only means something if a signed-in user is treated differently. A dialog that ignored the user and always opened login would satisfy the present lines completely.

There is a second, smaller gap in the same test. It reads `nextStartedActivity` once and stops. If the dialog started login and then carried on to start the feedback screen as well, the first intent would still be login and the test would pass. Reading the queue a second time and expecting null closes that gap, and it needs only the `assertNull` import next to the two JUnit assertions already there.

The signed-in case needs a stored user, and the feedback flow test already shows how to get one: it adds a user to the server, parses a `User` from JSON with that id, and saves it. Copying that long JSON line into another test would leave two literals to keep in step, so I move it into a `signIn` helper that takes the phone number. Both the `addUser` call and the `username` field use that parameter. The helper is written with `also`, so it returns whatever `addUser` returns and the first test keeps its `id` with the same type and value. For the phone `13600000001`, the saved JSON has the same fields and values as before.

I considered signing in through the login screen instead, since that is what a real user does. That would make a test about the dialog depend on the login form and its request, and the file already prefers saving the user directly. Another option was one test that first taps signed out and then signs in and taps again. Two separate tests are clearer, because each one sets its own user state first and neither relies on what the other left in the `UserManager` singleton.

The dialog setup is also shared now. `tapErrorFeedback` builds the host activity, shows the dialog with the same title and empty content as today, taps the link and returns the host. It uses the file's `tap` helper rather than a bare `performClick`. The click guard reads the wall clock, so it probably survives from one test to the next in the same process, and with more tests tapping, a click could come too soon after the previous one. The cost is a short pause in each dialog test.

Take a signed-in user with the phone `13600000002`. Under the present lines no test covers that user in the dialog, so a wrong destination goes unnoticed. Under the new lines the first started intent must name `FeedbackCenterActivity` and the second read must give null. With the user set to null, the first intent must still name `LoginPasswordActivity`, exactly as now, and the second read must also give null.

Checking the class name alone would not show that the intent opens a working screen. The new test therefore builds `FeedbackCenterActivity` from the very intent the dialog started and checks that `etNickName` holds `13600000002`. The feedback flow test expects the same prefill when the screen is launched without an intent, so this shows that the route through the dialog ends in the same state. The nickname stays `阿明` for every user from `signIn`, so the assertion can still tell the username from the nickname. A different phone number from the first test avoids registering the same account twice on the shared server.

The signed-in destination is the one point I infer rather than read here: a link named for error feedback that asks for login first should probably lead to `FeedbackCenterActivity`. If the new case fails on that assertion, the dialog's click handler is the place to check. The opening comment mentions only the sign-in redirect, so it has to name both destinations of the dialog as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the feedback flow and the sign-in redirect of the paraphrase dialog,
- * against the TestServer. The first test stores a user by saving a User parsed from JSON instead
- * of logging in, then drives FeedbackCenterActivity. It checks that an empty description is
+ * Robolectric tests for the feedback flow and for the error link of the paraphrase dialog, which
+ * leads to login or to the feedback screen, against the TestServer. Users are signed in by saving
+ * a User parsed from JSON instead of logging in.
+ * The first test drives FeedbackCenterActivity. It checks that an empty description is
  * refused, answers the image picker with a file, submits, checks the record stored under
  * "contacts", and opens the history screen from the top bar. The helpers read every TextView text
  * under a view and poll the main looper until a condition holds. They also tap only after sleeping
@@ -28,6 +29,7 @@
 import com.ixvatra.ljgiu.lw.loginAndVip.ui.LoginPasswordActivity
 import com.ixvatra.ljgiu.lw.loginAndVip.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,12 +73,30 @@
      */
     private fun BaseActivity.tip() = texts(tipDialog.window!!.decorView)
 
+    /**
+     * Adds a user to the server, saves it as the current user and returns its server id.
+     */
+    private fun signIn(phone: String) = TestServer.server.addUser(phone, "secret").also { id ->
+        // The server id is spliced into the JSON as a string; nickName differs from the username
+        // so the tests can tell which one a screen uses.
+        UserManager.getInstance().saveUser(Gson().fromJson("""{"id":"$id","username":"$phone","nickName":"阿明","loginType":"1"}""", User::class.java))
+    }
+
+    /**
+     * Shows the paraphrase dialog on a new host and taps its error link. Returns the host, whose
+     * started activities tell where the user was sent.
+     */
+    private fun tapErrorFeedback(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = HtmlParaphraseDialog(host, "真太阳时", "").apply { show() }
+        // tap waits out the click guard, which may still hold from a tap in another test.
+        tap(dialog.findViewById<View>(R.id.tvSSErrorFeedback))
+        return host
+    }
+
     @Test
     fun sendsFeedbackWithAnImageAndListsItInTheHistory() {
-        val id = TestServer.server.addUser("13600000001", "secret")
-        // The server id is spliced into the JSON as a string; nickName differs from the username
-        // so the next assertion can tell which one is used.
-        UserManager.getInstance().saveUser(Gson().fromJson("""{"id":"$id","username":"13600000001","nickName":"阿明","loginType":"1"}""", User::class.java))
+        val id = signIn("13600000001")
         val screen = Robolectric.buildActivity(FeedbackCenterActivity::class.java).setup().get()
         // The contact field is prefilled with the username, not with the nickname.
         assertEquals("13600000001", screen.findViewById<EditText>(R.id.etNickName).text.toString())
@@ -123,8 +143,21 @@
     fun aSignedOutUserIsSentToLoginFromTheParaphraseDialog() {
         // Clearing the user makes the dialog treat the tap as coming from a signed-out user.
         UserManager.getInstance().user = null
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        HtmlParaphraseDialog(host, "真太阳时", "").apply { show() }.findViewById<View>(R.id.tvSSErrorFeedback).performClick()
-        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val host = shadowOf(tapErrorFeedback())
+        assertEquals(LoginPasswordActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        // Login is the only screen started; the feedback screen does not open along with it.
+        assertNull(host.nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInUserIsSentToFeedbackFromTheParaphraseDialog() {
+        signIn("13600000002")
+        val host = shadowOf(tapErrorFeedback())
+        val started = host.nextStartedActivity
+        assertEquals(FeedbackCenterActivity::class.java.name, started.component!!.className)
+        assertNull(host.nextStartedActivity)
+        // The screen is built from the dialog's own Intent and prefills the user's contact.
+        val screen = Robolectric.buildActivity(FeedbackCenterActivity::class.java, started).setup().get()
+        assertEquals("13600000002", screen.findViewById<EditText>(R.id.etNickName).text.toString())
     }
 }
